The apply reason a user types on the tribe invitation screen is thrown away whenever the screen refreshes. It happens when the user comes back from the tribe details page and when a submit fails. It also happens when the activity is recreated, for example on rotation. Each time, the invite reloads while it is still unapplied and the field comes back empty, so the user has to type the reason again. A reason the user is still editing should survive these refreshes. The field should still be cleared when it held a reason the server had locked.

Today every reply with status 0 runs the same reset in showInviteInfo. It sets the brown submit background, hides intoTribes and submitInviteHint, and shows applyReason. It then calls applyReason.setEnabled(true) and unconditionally calls applyReason.setText(""). The comment above that block explains why: an earlier reload may have shown the form locked in status 1. In that case the field holds the server's applyReason as read-only text, and it has to be emptied before the user can type again. That reasoning is sound for the status 1 to status 0 transition. The reset, however, runs for every status 0 reply, including the ones that follow an earlier status 0.

Status 0 to status 0 is the common case, and there are two ordinary ways to reach it. onResume always calls reload. The tribe name is a ClickableSpan that starts TribesDetailsActivity. So a user who types a reason, taps the tribe name to check the tribe, and comes back gets a fresh status 0 reply, and the typed text is wiped. The second path is in submitApply. Its onError callback shows the error message and calls reload. The invite is normally still unapplied at that point, so the reply is status 0 again, and the reason the user just tried to send is cleared. Retrying means retyping it.

The root cause is that the status 0 branch cannot tell what the field currently holds. The fix is to remember which status was rendered last. I plan a lastStatus field that starts at a STATUS_NONE value of -1 and is set when a status 0 or status 1 reply is rendered. The status 0 branch then works in three cases. If the previous render was also status 0, the field holds the user's own draft, so it is left alone. If the previous render was anything else that has actually rendered, which in practice means status 1, the field is cleared as today. If nothing has rendered yet, the field takes a restored draft when there is one, and otherwise it is set to empty.

Recreation is the third way to lose the text. A new fragment instance runs init again, then onResume reloads. That first status 0 render would empty the field, and it would do so even if the EditText had restored its own text through the view state mechanism, because setText("") runs afterwards. To cover that case I am overriding onSaveInstanceState. It stores the current applyReason text under a private key, but only when lastStatus is 0, meaning the text is the user's editable draft. init already receives savedInstanceState, and BaseFragment probably passes the real bundle through. The new init code reads the draft back into a restoredReason field. The first status 0 render consumes restoredReason and nulls it, so a later reload cannot bring back stale text.

There is one subtle case in saving. The activity could be recreated twice before the first reply arrives. In that window lastStatus is still STATUS_NONE, and the field has not been filled yet. Saving the field's text would then lose the draft. So when lastStatus is not 0 but restoredReason is still pending, I save restoredReason instead. That way the draft carries across any number of recreations until it is actually shown. applyReason is null-checked in onSaveInstanceState. The fragment can be asked to save state after its view is gone, for example while it sits in a back stack, and the ButterKnife binding has probably been released by then.

The status 1 branch must drop any pending restoredReason and set lastStatus to 1. This matters for correctness. After a successful submit, the reload returns status 1, and the field then shows the server's copy of the reason, or is hidden when that copy is empty. If the application later falls back to status 0, for example because it was rejected, the form should start empty rather than reuse the old text. With lastStatus at 1, the next status 0 render takes the clearing path, exactly as the current comment intends. Status 2 finishes the activity and returns early, so it needs no bookkeeping. Any other status value leaves lastStatus untouched, which keeps today's behaviour for those replies.

I considered another option: capture the text in onPause or at the start of reload, and write it back after the reply. That would scatter state across lifecycle callbacks. It also still needs to know whether the captured text was the user's draft or the server's locked reason, which brings back the same status question. Keeping the decision inside the status 0 branch, keyed on the last rendered status, puts the rule next to the reset it modifies. A TextWatcher that mirrors every keystroke into a field would also work, but it adds listener churn for no benefit, since the EditText already holds the text between renders.

After keeping or restoring text, I move the cursor to the end with applyReason.setSelection(applyReason.getText().length()). When the field is reset to empty, that is position 0, which is harmless. When a restored draft is set through setText, the cursor would otherwise land at the start. That is awkward for a user who is continuing a sentence.

Here is a worked example. A user types "想加入" (three characters), submits, and the request fails. Today onError toasts, reload returns status 0, and setText("") leaves the field empty. With the change, lastStatus is already 0 from the first render, so the branch keeps "想加入", the cursor sits after the third character, and the user can resubmit at once. A second example: the user types a 51-character reason and taps submit. submitApply only toasts and returns without reloading, so nothing changes there. The user trims one character, taps the tribe name, and comes back. Today the 50-character reason is wiped on resume. With the change it stays.

Now the recreation example. The user types "想加入" and rotates the device. onSaveInstanceState sees lastStatus 0 and stores "想加入". The new instance reads it in init, and the first status 0 reply sets it into the field. If the reply is instead status 1, because the application went through in the meantime, restoredReason is discarded and the server's reason is shown read-only, as today.

The countdown is unaffected. startCountdown still restarts from info.time on each status 0 reply that supplies a time. When the countdown completes, it still disables submit and relabels it. The typed text simply remains visible in the field. The status 0 branch still resets the submit background, the visibilities and setEnabled(true) as before, so returning from status 1 still unlocks the form. Only the handling of the field's text changes.

The comments must stay accurate. The status 0 comment currently says the branch resets the form to "editable and empty". That will no longer be true in general, so I am rewriting it to describe when the text is kept and when it is cleared. The comment in submitApply says both callbacks end in reload so that the state comes from a fresh reply. That is still true. I am extending it to say that on failure the typed reason survives that reload, so the user can retry. The header doc says status 0 opens the form, which remains correct.

No caller changes. The activity still obtains the fragment through newInstance. The generated view binding still calls onViewClicked with the same views. The save key is private to this fragment and only lives in the instance state bundle, so no server contract or persisted format is touched.

A test should pin down four transitions. First, status 0 then status 0 keeps the typed text. Second, status 0 then status 1 then status 0 leaves the field empty. Third, a saved state taken while at status 0 restores the text on the first status 0 render of a new instance, but not if that first render is status 1. Fourth, saving state before any reply preserves a pending restored draft. A check that a failed submit followed by a status 0 reload keeps the text would cover the most user-visible path.

@@ -100,6 +100,26 @@
     private DisposableSubscriber<Integer> countdownObserver;
 
     /**
+     * lastStatus before any reply has been rendered.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Instance state key for a reason the user was still typing when the fragment was recreated.
+     */
+    private static final String STATE_APPLY_REASON = "apply_reason_draft";
+    /**
+     * Status of the last rendered reply. A status 0 render keeps the typed reason only when the
+     * previous render was also status 0, since after status 1 the field holds the server's
+     * read-only reason.
+     */
+    private int lastStatus = STATUS_NONE;
+    /**
+     * Reason saved before recreation. It is put back into the field by the first status 0 render
+     * and then dropped, and a status 1 render discards it.
+     */
+    private String restoredReason;
+
+    /**
      * Nothing is put in the arguments Bundle. All inputs come from the host activity's intent in
      * init.
      */
@@ -121,6 +141,9 @@
         htmlLink = getActivity().getIntent().getStringExtra("html_link");
         tribeId = getActivity().getIntent().getStringExtra("tribe_id");
         type = getActivity().getIntent().getIntExtra("type", TYPE_LINK);
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_APPLY_REASON);
+        }
 
         // The content stays hidden until showInviteInfo completes a status 0 or 1 render, so an
         // unfilled screen is never shown.
@@ -140,6 +163,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason the user can still edit is kept. A locked status 1 reason comes back from
+        // the server on the next reload anyway. A draft not yet shown again is passed on as is.
+        if (lastStatus == 0 && applyReason != null) {
+            outState.putString(STATE_APPLY_REASON, applyReason.getText().toString());
+        } else if (restoredReason != null) {
+            outState.putString(STATE_APPLY_REASON, restoredReason);
+        }
     }
 
     @Override
@@ -184,7 +219,8 @@
             }
         }
         // Both callbacks end in reload, so the form's state after submitting always comes from a
-        // fresh server reply rather than from the local result.
+        // fresh server reply rather than from the local result. After a failure that reply is
+        // normally status 0 again, which keeps the typed reason so the user can retry.
         RequestBuilderImpl.create(getContext()).bindWithLoading(
                 UserApiHolder.getUserApi().applyView(JsonUtil.toJson(tribeIdParams)), TribalInvitationSubmitAuditFragment.this)
                 .execute(new BaseResultCallback<String>() {
@@ -353,14 +389,24 @@
         }
         //0 未申请；1 已申请；2 进入部落
         if (info.status == 0) {
-            // Status 0 resets the whole form to editable and empty, because an earlier reload may
-            // have shown it locked in status 1.
+            // Status 0 resets the whole form to editable, because an earlier reload may have shown
+            // it locked in status 1.
             submit.setBackgroundResource(R.drawable.brown_round_style);
             intoTribes.setVisibility(View.GONE);
             submitInviteHint.setVisibility(View.GONE);
             applyReason.setVisibility(View.VISIBLE);
             applyReason.setEnabled(true);
-            applyReason.setText("");
+            // A reason the user is still typing survives reloads on resume or after a failed
+            // submit. After a status 1 render the field holds the server's reason, so it is
+            // cleared. The first render restores a draft saved before recreation, if any.
+            if (lastStatus == STATUS_NONE) {
+                applyReason.setText(restoredReason == null ? "" : restoredReason);
+                restoredReason = null;
+            } else if (lastStatus != 0) {
+                applyReason.setText("");
+            }
+            applyReason.setSelection(applyReason.getText().length());
+            lastStatus = 0;
             submit.setClickable(true);
             // The expiry countdown starts only when the server supplies a time, which is parsed as
             // whole seconds.
@@ -385,6 +431,10 @@
                 applyReason.setText(info.applyReason);
                 applyReason.setEnabled(false);
             }
+            // The field now shows the server's copy, so any pending draft no longer applies, and a
+            // later status 0 render starts from an empty field.
+            lastStatus = 1;
+            restoredReason = null;
             scheduleRefresh();
         } else if (info.status == 2) {
             // Note the extra key here is "tribal_id", not the "tribe_id" key used elsewhere.
